A plan card action can be built with a kind that does not match its item or extra object. Nothing complains until the card is drawn, when a ClassCastException appears far from the mistake. Such a mismatch should be refused with an IllegalArgumentException when the action is created, while combinations that draw today keep working.

The first constructor takes kind from its last argument, i2, and stores it without looking at anything else. Its extra argument is a plain Object, so the compiler cannot help: a Modifier passed with kind 0 is accepted just as readily as the Function0 that kind needs. The header comment admits the consequence, namely that invoke casts according to kind and a disagreement ends in ClassCastException. That surfaces when the composable lambda runs, and by then the stack trace probably no longer leads to the code that chose the wrong kind.

I want the constructor to refuse exactly the combinations those casts would refuse. For extra that means a Function0 for 0, a String for 1 and a Modifier for everything else. For item it means that kind 1 cannot carry a StudyPlanItem, because the slot is read as a String there. Rejecting kind 1 outright in this constructor would be shorter, but a null item with a String extra gets through the casts today, and I would rather not take that away. I also leave kinds above 1 unrestricted, since any such value is documented as valid with a Modifier. The other constructor fixes kind 1 and takes Strings by type, so it needs no check.

Null needs care. A Java cast lets null through, so a null extra must stay acceptable for every kind, and the type test applies only to a non-null object. Take kind 0 with a Modifier that is not also a Function0: at present construction succeeds and invoke throws ClassCastException; afterwards the constructor throws IllegalArgumentException with the text "extra for kind 0 must be a Function0". Kind 1 with a real StudyPlanItem likewise moves from a late cast failure to an immediate "kind 1 cannot hold a StudyPlanItem". Kind 0 with a Function0 is stored as it is now.

One difference a caller could notice is that a mismatched action that is created but never invoked goes unpunished today and will now throw. I accept that, as such an object could never draw anything. The header comment and the constructor's Javadoc have to describe the new behaviour. A test should pin both rejections, a wrong extra for a kind such as 2, and the accepted cases: the matching type for each kind, a null extra, and kind 1 with a null item and a String.

@@ -2,8 +2,8 @@
  * Wraps a call to one of three card composables as a Kotlin two-argument function of a Composer
  * and an Integer. The first constructor takes kind from its last argument and stores a
  * StudyPlanItem in item and any object in extra. The second constructor fixes kind 1 and stores
- * Strings there. invoke casts item and extra back according to kind, so the constructor used and
- * the kind must agree or the casts throw ClassCastException.
+ * Strings there. invoke casts item and extra back according to kind, so the first constructor
+ * throws IllegalArgumentException when item or extra does not fit the kind it is given.
  */
 package app.studyplan.ui;
 
@@ -41,9 +41,20 @@
     public final int flags;
     /**
      * Here i is stored as flags and i2 as kind. With kind 0 the extra object must be a Function0,
-     * and with any value other than 0 and 1 it must be a Modifier.
+     * with kind 1 a String, and with any other value a Modifier; null passes for every kind.
+     * Kind 1 reads item as a String, so it cannot be combined with a StudyPlanItem.
+     *
+     * @throws IllegalArgumentException if the item or the extra object does not fit the kind
      */
     public PlanItemAction(StudyPlan studyPlan, StudyPlanItem studyPlanItem, String str, long j, StudyPlanRepository studyPlanRepository, Object obj, int i, int i2) {
+        // Same types as the casts in invoke, checked here so that a mismatch fails at its source.
+        if (i2 == 1 && studyPlanItem != null) {
+            throw new IllegalArgumentException("kind 1 cannot hold a StudyPlanItem");
+        }
+        Class<?> extraType = i2 == 0 ? Function0.class : i2 == 1 ? String.class : Modifier.class;
+        if (obj != null && !extraType.isInstance(obj)) {
+            throw new IllegalArgumentException("extra for kind " + i2 + " must be a " + extraType.getSimpleName());
+        }
         this.kind = i2;
         this.plan=studyPlan;
         this.item=studyPlanItem;
